When a remote participant mutes their microphone or camera, or their audio or video stream changes state, this callback drops the event, so the screen or recording logic behind the handler cannot tell a silent or blank participant from a broken one. Let whoever builds the callback ask for these four remote events. Each should reach the handler under its own code, with the participant's uid, plus either muted or unmuted, or the state and its reason. Callbacks built as they are today must keep sending exactly the same messages, with none of the new ones.

This class exists to turn engine events into handler messages, and its header says plainly that events with empty bodies are dropped. Four of those empty bodies concern what a remote participant's media is doing: onUserMuteAudio, onUserMuteVideo, onRemoteAudioStateChanged and onRemoteVideoStateChanged. The information arrives as method arguments and goes no further. Whatever sits behind the handler never learns that somebody has switched off a microphone or that a remote stream has changed state.

That matters in a recording library. A remote picture that goes black because its owner muted the camera calls for a different reaction from one that goes black because the stream has stalled. With nothing forwarded, both look the same to the code on the looper thread. The cause is not a wrong condition or a lost message; there is simply no message, so the remedy has to be in these four methods.

The first question is whether to forward unconditionally. RtcManger builds this object with one argument, the handler it gets from RoomProxy, and that handler is probably written against the codes sent today. An unknown code may fall into a harmless default branch, or it may be treated as an error; that would still have to be checked. I prefer not to rest on it. Forwarding therefore has to be something the creator asks for, and the existing one-argument constructor must keep meaning "do not send these".

A constructor argument suits this better than a setter. The callback is handed to the engine and its methods probably run on an engine thread, so a flag that can flip later would raise questions about visibility and about a half-configured object receiving events. A final field set at construction avoids both. The one-argument constructor can delegate to the two-argument one with false, which leaves a single place where the fields are assigned and keeps the current construction call compiling unchanged.

Next come the codes. The header promises each forwarded event a fixed numeric what code, so I give the four events 16, 17, 18 and 19 and do not fold them into one code with a subtype. The lower numbers are probably already spoken for, and reusing one would break an existing meaning. A receiver can then switch on what alone, as it presumably does now. Before anyone turns the option on, it is worth checking that the shared handler does not already receive 16 to 19 from some other sender.

The payload follows the convention in the header: ids, states or reasons go in arg1 and arg2, and events with several values are serialized into a JSON string in obj. A mute event has only a uid and a boolean, so the uid goes in arg1 and the boolean becomes 1 or 0 in arg2. A state event has a uid, a state and a reason, one value more than the two int slots hold, so the uid stays in arg1 and the other two go into obj under the keys state and reason. Having the uid in arg1 for all four keeps the receiving side simple. I leave elapsed out, since it says nothing about what the participant's media is doing now.

Take participant 42 muting the microphone, which arrives as onUserMuteAudio(42, true). Under the present lines the body is empty and the handler gets nothing. With forwarding on, it gets what 16, arg1 42 and arg2 1; the later unmute gives the same message with arg2 0. For onRemoteVideoStateChanged(42, 0, 5, 1200), today's result is again nothing, while the new result is what 19, arg1 42 and an obj holding state 0 and reason 5. With forwarding off, both calls return before a Message is even obtained.

One overlap deserves thought: the engine probably reports a mute through the state callback as well, so a single action may produce two messages. I do not try to merge them. They carry different facts, one the participant's choice and the other the stream's condition with its reason, and suppressing either would mean guessing at the engine's ordering. The neighbouring onUserEnableVideo stays empty, because it concerns the video module as a whole and not muting.

The header comment needs attention too. It speaks of "the constructor" receiving a non-null Handler, and there will be two, both with that requirement. It should also say that the remote events are sent only on request, otherwise a reader would expect 16 to 19 always to arrive.

A test should pin down both sides. With the one-argument constructor, calling all four methods must leave the handler without any message. With forwarding requested, each method must produce exactly one message with its own code and uid, mute must be checked for both true and false, and the JSON should be parsed before its values are compared, because a HashMap gives no promise about key order.

@@ -2,8 +2,9 @@
  * Turns Agora RTC engine events into Android Handler messages, so one Handler, running on its own
  * looper thread, reacts to them. Each forwarded event gets a fixed numeric what code and puts ids,
  * states or reasons into arg1 and arg2. Events that carry several values are serialized by
- * fastjson into a JSON string in obj. Events with empty bodies are dropped. Every forwarding
- * method uses the handler directly, so the constructor must receive a non-null Handler.
+ * fastjson into a JSON string in obj. Events with empty bodies are dropped. Mute and stream state
+ * events of remote users are sent only when the creator asks for them. Every forwarding method
+ * uses the handler directly, so both constructors must receive a non-null Handler.
  */
 package com.mitator.qarecordlib.rtc;
 
@@ -28,10 +29,20 @@
      */
     public static final String LOG_RTC_CALLBACK = "ttd";
     private Handler handler;
+    private final boolean forwardRemoteMedia;
 
 
     public TtdRtcCallBack(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With forwardRemoteMedia set, the handler also receives the mute events (what 16 and 17) and
+     * the stream state events (what 18 and 19) of remote users.
+     */
+    public TtdRtcCallBack(Handler handler, boolean forwardRemoteMedia) {
         this.handler = handler;
+        this.forwardRemoteMedia = forwardRemoteMedia;
     }
 
     @Override
@@ -312,7 +323,18 @@
 
     @Override
     public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
-
+        if(!forwardRemoteMedia){
+            return;
+        }
+        // what 18 carries the remote uid in arg1 and a JSON object of state and reason in obj.
+        Map<String,Object> params = new HashMap<>();
+        params.put("state",state);
+        params.put("reason",reason);
+        Message message = Message.obtain(handler);
+        message.what = 18;
+        message.arg1 = uid;
+        message.obj = JSON.toJSONString(params);
+        handler.sendMessage(message);
     }
 
     @Override
@@ -337,12 +359,28 @@
 
     @Override
     public void onUserMuteAudio(int uid, boolean muted) {
-
+        if(!forwardRemoteMedia){
+            return;
+        }
+        Message message = Message.obtain(handler);
+        // what 16 carries the remote uid in arg1 and 1 for muted or 0 for unmuted in arg2.
+        message.what = 16;
+        message.arg1 = uid;
+        message.arg2 = muted ? 1 : 0;
+        handler.sendMessage(message);
     }
 
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
-
+        if(!forwardRemoteMedia){
+            return;
+        }
+        Message message = Message.obtain(handler);
+        // what 17 is the video counterpart of 16, with the same arg1 and arg2.
+        message.what = 17;
+        message.arg1 = uid;
+        message.arg2 = muted ? 1 : 0;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -362,7 +400,18 @@
 
     @Override
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-
+        if(!forwardRemoteMedia){
+            return;
+        }
+        // what 19 is the video counterpart of 18, with the same arg1 and obj keys.
+        Map<String,Object> params = new HashMap<>();
+        params.put("state",state);
+        params.put("reason",reason);
+        Message message = Message.obtain(handler);
+        message.what = 19;
+        message.arg1 = uid;
+        message.obj = JSON.toJSONString(params);
+        handler.sendMessage(message);
     }
 
     @Override
